Closing the picture-in-picture window does not pause the player. When the window goes away, the activity only records that picture-in-picture has ended, so nothing there stops a film the user has just dismissed, and sound can carry on with no picture. Closing the window should pause playback, unless the user has turned on background audio, in which case it should continue. Expanding the window back to full screen must not interrupt playback, and neither must a configuration change that recreates the activity. A player that is already paused must stay paused.

The system reports the end of picture-in-picture through `onPictureInPictureModeChanged`, and today that override calls super and passes the boolean to `pipController.setInPictureInPictureMode`. The callback receives false both when the user expands the window and when the user closes it. The present body treats the two cases alike and never touches `playerViewModel`, so closing the window issues no pause from this activity.

The boolean alone cannot separate the two cases, but the activity lifecycle can. Expanding the window brings the activity to the resumed state, while closing it stops the activity. I therefore read `lifecycle.currentState` when the mode becomes false. If the state is RESUMED, the window has been expanded and nothing needs doing. If it is below STARTED, the activity has already stopped, so the window has been closed and I can pause at once.

The middle state, STARTED, is ambiguous, because an activity in picture-in-picture is normally paused but still started. I do not want to depend on the callback arriving after `onStop`, so for STARTED I set a flag, `pipExitPending`, and let the next lifecycle step decide. `onResume` clears the flag because the user is back in the app. `onStop` clears it too, but then pauses playback. Leaving the flag unset in the RESUMED case matters: otherwise it would survive until some later, unrelated `onStop` and pause playback for the wrong reason.

Pausing in every `onStop` would be shorter, but it is too broad. The activity can also stop while the window still exists, for example when the screen turns off, and it stops whenever the user simply leaves the app. Those cases are not what this change is about. Tying the pause to the end of picture-in-picture keeps the new behaviour to the one gesture that asks for it.

The pause itself uses `togglePlayPause`, because the picture-in-picture play/pause button already drives the player through that method. A toggle is only safe when the player is known to be playing, so the helper first reads `playerViewModel.uiState.value` and requires `isPlaying` to be true and `isBackgroundAudioEnabled` to be false. If the player screen also pauses when it stops, `isPlaying` is probably false by then and the helper does nothing. It still has to be checked that the state is updated promptly enough for that, and what `isPlaying` reports while the player is buffering.

Recreation is the other trap. If expanding the window changes the configuration and the activity is relaunched, the old instance can get the mode change while it is STARTED and then go through `onStop`, which looks exactly like a close. `isChangingConfigurations` is true during that relaunch, so the helper returns before it reads any player state. The new instance starts with `pipExitPending` set to false, so nothing carries over.

Take a film with `isPlaying` true and `isBackgroundAudioEnabled` false, whose window is closed after the activity has stopped. Under the present lines the controller receives false and the player gets no call. Under the new lines the state is CREATED, so `togglePlayPause` runs once and the film pauses. With `isBackgroundAudioEnabled` true, the same gesture makes no call and the sound continues. If the film is expanded instead, the state is STARTED or RESUMED, `onResume` leaves `pipExitPending` false, and the film plays on.

A test should drive the mode change to false in each of the three lifecycle states and count the toggles. The STARTED case needs two variants, one followed by `onResume` and one followed by `onStop`, expecting zero toggles and one toggle respectively. Further cases should cover an already paused player, background audio and a recreation, all with zero toggles. The class comment describes how the window behaves, so it should state the new rule too. The import of `Lifecycle` is the only new dependency at the top of the file, and it comes with `ComponentActivity`, which already exposes that type.

@@ -5,6 +5,8 @@
  * arms auto-enter only for an active, playing, unlocked, foreground-audio player on a non-TV
  * device. When the user leaves the app, onUserLeaveHint may enter picture-in-picture. The window's
  * buttons send broadcasts to a receiver that is registered in onCreate and removed in onDestroy.
+ * Closing the window pauses playback unless background audio is enabled. Expanding it back to full
+ * screen leaves playback alone.
  * isTvDeviceCached is set in onCreate before composition, and every picture-in-picture path checks
  * it.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import com.evnovia.app.core.auth.AuthRepository
 import com.evnovia.app.core.navigation.MediaDeepLinkParser
 import com.evnovia.app.core.designsystem.SeemaTheme
@@ -93,6 +96,12 @@
      * pre-O devices, where it is never registered.
      */
     private var pipReceiverRegistered: Boolean = false
+    /**
+     * Set when picture-in-picture ends while the activity is started but not resumed. The next
+     * lifecycle step clears it and settles what happened: onResume means the window was expanded,
+     * onStop means it was closed.
+     */
+    private var pipExitPending: Boolean = false
 
     @Inject
     lateinit var pipController: SeemaPipController
@@ -229,6 +238,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back in the app, so the window was expanded rather than closed.
+        pipExitPending = false
         // Runs on every resume, including the return from the install-permission settings screen.
         updateViewModel.onInstallPermissionReturned()
     }
@@ -250,6 +261,34 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // Mirrors the system's picture-in-picture state into the controller.
         pipController.setInPictureInPictureMode(isInPictureInPictureMode)
+        pipExitPending = false
+        if (isInPictureInPictureMode) return
+        // The system reports expanding and closing the window alike, so the lifecycle state has to
+        // tell them apart.
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> Unit
+            Lifecycle.State.STARTED -> pipExitPending = true
+            else -> pausePlaybackAfterPipClosed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pipExitPending) {
+            pipExitPending = false
+            pausePlaybackAfterPipClosed()
+        }
+    }
+
+    private fun pausePlaybackAfterPipClosed() {
+        // A relaunch for a configuration change also stops the activity, but the window was not
+        // closed by the user.
+        if (isChangingConfigurations) return
+        val state = playerViewModel.uiState.value
+        // The view model call is a toggle, so it is made only while the player is playing.
+        if (state.isPlaying && !state.isBackgroundAudioEnabled) {
+            playerViewModel.togglePlayPause()
+        }
     }
 
     private fun registerPipActionReceiverIfSupported() {
